The guide-tree alignment only ever follows the first two children of each tree node. A neighbour-joining tree whose root, or any node, has three branches loses the sequences on the third branch. `getAlignedSeq` then hands back null for them, and the alignment window shows nothing for those rows. Every input sequence should end up in the multiple alignment, whatever the shape of the tree.

Today `alignNode` treats a node as a leaf when `getChildren()` returns null. Otherwise it reads `kids[0]` and `kids[1]`, aligns both subtrees and joins their row indices. Any third child is never visited. Neighbour joining usually ends on an unrooted tree, so the root it hands back probably has three branches. `go()` then fills `aligned` only for the rows that came back in `rows[0]`. The other slots stay null, and `getAlignedSeq` returns that null. The alignment window passes it straight into `setBase`. A node with a single child would also fail, because `kids[1]` would throw an index error. An empty child array would do the same with `kids[0]`.

The fix is to fold every child into the profile, left to right. I align the first child's subtree, then align each further child's profile onto the running result with `alignProfiles`. The row indices are joined in the same order as the profile rows, since `alignProfiles` keeps the rows of its first argument ahead of those of its second. I considered turning a multifurcation into nested binary nodes before aligning. That would need new tree nodes from the tree package, and the result would be the same sequence of profile alignments. The loop stays inside this class. An empty child array is treated as a leaf, like null.

For a binary node the loop runs once, with k equal to 1. It computes exactly what the present code computes, so existing results on binary trees do not change. Take three sequences a, b and c whose root has the three leaves 0, 1 and 2 as children. Now a is aligned with b, and c is dropped: `aligned[2]` stays null and `getAlignedSeq(3)` returns null. With the loop, a and b are aligned into a two-row profile. c is then aligned against that profile, and `rows[0]` becomes {0, 1, 2}. All three slots are filled.

I also want `go()` to refuse to return a partial alignment. After the profile rows are copied back, any slot that is still null means the tree did not carry that sequence. It now throws an `IllegalStateException` naming the id, instead of leaving a null for the window to trip over later. With the fold in place this should not fire for a tree that holds every leaf. It only guards against a tree that loses one. This is a behaviour a caller could notice, and it replaces a silent null.

A test should build three or more sequences and check that every `getAlignedSeq(i)` is non-null. It should also check that they all have one length and that each equals its input once gaps are removed. A case with two sequences should give the same output as before.

@@ -53,6 +53,9 @@
         String profile[] = alignNode(root, rows);
         for (int i = 0; i < profile.length; i++)
             aligned[rows[0][i]] = profile[i];
+        for (int i = 0; i < n; i++)
+            if (aligned[i] == null)
+                throw new IllegalStateException("sequence " + ids[i] + " is missing from the guide tree");
     }
 
     /** the aligned sequence i, 1-based, in input order */
@@ -60,20 +63,29 @@
         return aligned[i - 1];
     }
 
-    /** aligns the subtree; rows[0] receives the input index of each returned row */
+    /**
+     * aligns the subtree, folding the profiles of all its children in one after another;
+     * rows[0] receives the input index of each returned row
+     */
     private String[] alignNode(PhylogeneticTreeNode node, int rows[][]) {
         PhylogeneticTreeNode kids[] = node.getChildren();
-        if (kids == null) {
+        if (kids == null || kids.length == 0) {
             rows[0] = new int[] {node.getNumber()};
             return new String[] {seqs[node.getNumber()]};
         }
-        int rowsA[][] = new int[1][], rowsB[][] = new int[1][];
+        int rowsA[][] = new int[1][];
         String a[] = alignNode(kids[0], rowsA);
-        String b[] = alignNode(kids[1], rowsB);
-        rows[0] = new int[rowsA[0].length + rowsB[0].length];
-        System.arraycopy(rowsA[0], 0, rows[0], 0, rowsA[0].length);
-        System.arraycopy(rowsB[0], 0, rows[0], rowsA[0].length, rowsB[0].length);
-        return alignProfiles(a, b);
+        for (int k = 1; k < kids.length; k++) {
+            int rowsB[][] = new int[1][];
+            String b[] = alignNode(kids[k], rowsB);
+            int joined[] = new int[rowsA[0].length + rowsB[0].length];
+            System.arraycopy(rowsA[0], 0, joined, 0, rowsA[0].length);
+            System.arraycopy(rowsB[0], 0, joined, rowsA[0].length, rowsB[0].length);
+            rowsA[0] = joined;
+            a = alignProfiles(a, b);
+        }
+        rows[0] = rowsA[0];
+        return a;
     }
 
     /** the mean weight of the base pairs of column i of a and column j of b, gaps left out */
